On a bill page, changing the date range or search text while an earlier request is still running can leave transactions from the old query in the list. Only results for the most recently requested dates and search text should appear, so users never read the wrong period's transactions.

The load callback sends `startTime`, `endTime` and the search text to `financeGetTransfer`, and every response goes straight to `setItems`. Nothing connects a response to the query that produced it. The activity calls `updateTime` on all three bill pages with the dates currently chosen, so a second query can easily start while the first is still pending. The requests are independent and can finish in either order.

Suppose a March query is sent, then an April query, and the April response arrives first. Under the present lines `setItems` receives April and then March, so March rows reach a list whose dates say April. With the new lines, `latestQuery` holds the April dates when the March response arrives, the comparison fails and March is ignored. If only March is requested, its response still matches and reaches `setItems` as it does now.

I considered comparing a response with the current content of `edtSearch`, but that could discard a valid result when the user has typed something and no new load has started yet. Recording the query at the moment a request is made avoids this, because a response is dropped only after a request with different values has gone out. Cancelling the earlier subscription is another option, but it would probably affect how `KObserver` finishes its loading dialog, which still has to be checked. I also leave the page argument out of the comparison, so several pages of one query are all accepted.

Returning from April to March while the first March request is pending makes that first response valid again. It carries the same dates and search text, so it is not wrong data. Results arrive on the main thread and the load callback probably runs there too, so a plain field is enough. A test should complete two requests in reverse order, once with different dates and once with different search text, and check that only the later query reaches `setItems`. It should also check that two pages of one query both do.

@@ -47,6 +47,9 @@
     private var adapter: BilAdapter? = null
     private var startTime = ""
     private var endTime = ""
+    // Start date, end date and search text of the most recent request. A response to any other
+    // query is out of date.
+    private var latestQuery: Triple<String, String, String>? = null
 
     override lateinit var binding: FragmentBillBinding
 
@@ -87,9 +90,13 @@
                     // Both dates stay empty until updateTime runs, so any earlier load request is
                     // skipped.
                     if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+                        val keyword = edtSearch.text()
+                        // The page is left out, so all pages of one query stay valid together.
+                        val query = Triple(startTime, endTime, keyword)
+                        latestQuery = query
                         val single = repository()
                             .financeGetTransfer(data.id, startTime, endTime
-                                , edtSearch.text(), side, it)
+                                , keyword, side, it)
                         val context = requireContext()
                         // The callback argument is also the query's last parameter. For example, 0
                         // gives SHOW_SHADOW and 2 gives NOT, and the observer is told to manage
@@ -97,8 +104,13 @@
                         val loadingType = if (it == 0) LoadingType.SHOW_SHADOW else LoadingType.NOT
                         context.checkDialogLoading(loadingType)
                         val observer = KObserver<FinanceTransactionsModel>(context, DialogType.CHECK_ERROR, loadingType != LoadingType.NOT)
-                        // Each response's data and index are handed to setItems.
-                        observer.onNext { model -> setItems(model.data, model.index) }
+                        // A response's data and index are handed to setItems only if no request
+                        // with other dates or search text has been made since.
+                        observer.onNext { model ->
+                            if (query == latestQuery) {
+                                setItems(model.data, model.index)
+                            }
+                        }
                         // The request runs on the computation scheduler, and results arrive on the
                         // main thread. The subscription is bound through the context's
                         // bindUntilEvent transformer.
